A live recommendation row always shows every entry its model carries, so a screen that wants a short preview has to trim the list itself. Let a model optionally state how many entries its row may show. Models that state nothing must keep showing everything, zero should show none, and a negative number should be rejected when the model is created.

The row must also follow a list that gets shorter or becomes empty. Today the surplus entries from the previous bind stay on screen, which would make any limit unreliable. A null list should still leave the row untouched.

On bind, the component runs `filterIndexed` over `model.items` and keeps each item whose id differs from `holder.adapter.getItemId(index)` at the same index. If anything is left, the whole `model.items` list goes to the adapter, followed by `notifyDataSetChanged()`. `LiveModel2` takes only `items`, so there is no way to ask for a preview of the first few entries while the model keeps the full list.

Cutting the list before it reaches the adapter looks sufficient, but the comparison would defeat it. It walks only the indexes of the incoming list, so it never notices that the adapter holds more entries than that list. Suppose the adapter shows ids 5, 7, 9 and the same holder is bound to a model whose visible entries are 5, 7. Index 0 matches, index 1 matches, the filtered result is empty, and 9 stays on screen. A limit would therefore work on a fresh holder and fail on one that has already shown a longer list.

An empty list is the extreme form of the same gap: there are no indexes to compare, so nothing is ever kept and the old entries remain. I need a check on length as well as on ids. The holder is the right place to remember the length, because it builds its adapter once and keeps it across binds. I add a `shownCount` that starts at 0 and is updated only when the adapter's list is replaced. I prefer this to asking the adapter for its item count, because that count might include rows that are not live entries, and I would have to check that first.

The limit itself belongs on the model, since how much to show is a property of one row's data. A constructor argument on the component would force the same limit on every row it binds. `MainMessageFragment` creates the component with no arguments, and that call stays valid because the component's constructor does not change. `maxItems` defaults to `Int.MAX_VALUE`, so Kotlin code that passes only `items` compiles and gets the full list. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the single-argument form away from any Java caller.

With the new check, the 5, 7, 9 holder bound to 5, 7 compares 3 with 2, reloads and drops 9. A fresh holder given items 5, 7, 9 with `maxItems` 2 gets 5, 7, where the present code hands over all three. Binding that model again finds a count of 2 and equal ids at both indexes, so it does no work, which keeps the cheap path for unchanged rows. Putting the count first also means `getItemId` is asked only about indexes below the number of entries last handed to the adapter.

Null and empty need to stay distinct. Today a null `items` does no work, and I keep that by returning early when `visibleItems()` gives null. An empty list, or a limit of zero, is a definite answer, so it clears a holder that was showing something. On a holder that has shown nothing, both counts are 0 and no refresh happens.

A negative limit has no sensible meaning, and `take` would only throw for it later, during a bind. I reject it with `require` in the model's `init`, and `maxItems` is a `val` so it cannot turn negative afterwards. When the list already fits the limit, `visibleItems()` returns the same list instance instead of a copy, so the adapter receives exactly the object it receives today.

Tests should bind one holder repeatedly: 5, 7, 9 followed by 5, 7 must end with two entries, and 5, 7 followed by an empty list must end with none. A null list after 5, 7 must leave both in place. On the model side, `visibleItems()` needs cases for a limit below, equal to and above the list size, plus zero, and construction with -1 must throw `IllegalArgumentException`. The header comment and the comment in `onBindData` both describe an id-only comparison, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows LivePartyItem entries inside a message row through a TrendLivePartyAdapter that each
- * holder builds once. On bind, the model's items are compared with the adapter by position and id.
- * The adapter's list is replaced and fully refreshed only when some position differs.
+ * holder builds once. A model may limit how many of its items the row shows. On bind, the visible
+ * items are compared with what the holder shows, first by count and then by position and id.
+ * The adapter's list is replaced and fully refreshed only when the count or some position differs.
  */
 package com.lorrenia.quasato.message.fragment.message.components
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
-import com.lorrenia.quasato.core.toolkit.ext.isNullOrEmpty
 import com.lorrenia.quasato.general.bean.LivePartyItem
 import com.lorrenia.quasato.trend.adapter.TrendLivePartyAdapter
 import com.lorrenia.quasato.user.model.MessageItemComparable
@@ -22,16 +22,19 @@
     }
 
     override fun onBindData(holder: Holder, model: LiveModel2) {
-        // Keeps items whose id differs from the adapter's id at the same index. For example,
-        // adapter ids 5,7 against model ids 5,9 leave [9], so the list is reloaded, while 5,7
-        // against 5,7 leave nothing and the bind does no work. A null items list also does no
-        // work.
-        val items = model.items?.filterIndexed { index, livePartyItem ->
-            holder.adapter.getItemId(index) != livePartyItem.id
-        }
-        if (!items.isNullOrEmpty()) {
-            holder.adapter.items = model.items
+        // A null items list does no work. An empty one clears whatever the holder shows.
+        val visibleItems = model.visibleItems() ?: return
+        // The count is compared first, so shown ids 5,7,9 against visible ids 5,7 reload the
+        // list. With equal counts the ids decide: 5,7 against 5,9 reload it, while 5,7 against
+        // 5,7 do no work.
+        val changed = holder.shownCount != visibleItems.size ||
+            visibleItems.withIndex().any { (index, livePartyItem) ->
+                holder.adapter.getItemId(index) != livePartyItem.id
+            }
+        if (changed) {
+            holder.adapter.items = visibleItems
             holder.adapter.notifyDataSetChanged()
+            holder.shownCount = visibleItems.size
         }
     }
 
@@ -41,6 +44,11 @@
         }
 
         val adapter: TrendLivePartyAdapter by adapterLazy
+
+        /**
+         * Number of items last handed to the adapter, 0 until the first reload.
+         */
+        var shownCount = 0
 
         /**
          * Reading adapter here makes the lazy create it while the holder is being constructed.
@@ -60,9 +68,26 @@
         }
     }
 
-    class LiveModel2(
-        var items: List<LivePartyItem>?
+    /**
+     * maxItems is the largest number of items the row shows, counted from the start of the list.
+     * By default all items are shown, and 0 shows none.
+     */
+    class LiveModel2 @JvmOverloads constructor(
+        var items: List<LivePartyItem>?,
+        val maxItems: Int = Int.MAX_VALUE
     ): MessageItemComparable {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /**
+         * The items the row should show, or null when there is no list.
+         */
+        fun visibleItems(): List<LivePartyItem>? {
+            val allItems = items ?: return null
+            return if (allItems.size <= maxItems) allItems else allItems.take(maxItems)
+        }
+
         override fun getSortBy(): MessageItemComparable.SortByInfo {
             return MessageItemComparable.SortByInfo(100, 0, 0)
         }
